On the personalized-ad and content-recommendation settings screens, a single tap on the switch immediately turns the service off. The preference is saved and the server is told at once, with no chance to back out. The explanatory texts say that turning these off makes ads and recommendations less relevant, but the user only sees that in the long text above the switch.

Switching off should first ask the user to confirm, in a short message stating that consequence. If the user cancels or dismisses the prompt, the switch should go back on and nothing should be saved or sent. Switching on should keep working exactly as it does today.

Today `initData` picks one of two screens from the `isPersonalitySetting` extra and restores the switch from the stored flag. Only after that does it attach an `OnCheckedChangeListener`, and every change goes straight to `request(isPersonalitySetting, isChecked)`. `request` writes the local flag first, either "PersonalitySetting" or "contentRecommend", with "1" for on and "0" for off. It then fires `setIsAdPush` with the reversed server encoding. So a stray tap that turns the switch off commits the change locally and remotely at once. The only explanation of what that costs is buried in the long privacy text above the switch.

The asymmetry between on and off is what makes a confirmation worth having. Turning a personalization service on is the direction the screen's own text argues for, and it costs the user nothing. Turning it off is the direction both texts warn about. For the ad setting, the warning is that the number of ads stays the same but their relevance drops. For recommendations, it is that relevance to the user's preferences drops. So I only want to interrupt the off direction, and keep the on direction exactly as it is.

I considered deferring all persistence until the server answers, but that changes the behaviour the existing comment in `request` documents: the flag is written before the network call, whatever the outcome. It would also need a failure callback that `RequestCallback` may or may not offer. I also considered disabling the switch while the dialog is open, but a modal dialog already blocks further taps. A confirmation in front of `request` leaves `request`, the stored format and the server parameters untouched. That matters because the server and saved preferences rely on those encodings.

For the dialog I use `android.app.AlertDialog` from the platform. I don't know for sure which support libraries the project includes, and the platform builder has everything needed: title, message, positive and negative buttons, and a cancel listener. The title and message depend on `isPersonalitySetting`. Both messages paraphrase the consequence sentence that already ends each privacy text, and add a direct question. I keep them as constants next to the two existing text constants, in Chinese like the rest of the screen.

The tricky part is undoing the visual toggle when the user says no. By the time `onCheckedChanged` runs, the switch already shows off. Calling `setChecked(true)` with the listener still attached would fire the listener again with `isChecked` true, and that would send a "switch on" request plus a write of "1". That is harmless in value but wrong in spirit, because the user did nothing. So I keep the listener in a field, and a small helper detaches it, sets the state, and reattaches it. This follows the same idea as the existing comment about attaching the listener after the initial `setChecked`: restoring state must not send a request. That comment stays accurate, since the initial restore still happens before the listener is attached.

Dismissal paths need care. The negative button and the cancel listener both restore the switch. On `AlertDialog`, a button click dismisses the dialog rather than cancelling it, so `onCancel` only runs for back presses or touches outside. That means restoring twice can't happen, and even if it did, setting checked to true silently twice would be harmless. The positive button calls `request(isPersonalitySetting, false)`, which produces exactly what today's listener produces for an off toggle.

If the activity is closed while the dialog is open, for example through the back arrow in `rlBack`, which calls `finish()`, the dialog window would leak. So I keep a reference to the dialog and dismiss it in an `onDestroy` override before calling super. In that case nothing has been stored, so the next visit restores the switch from the unchanged flag, usually on. That matches what the user last agreed to. After a configuration change the recreated screen reads the stored value again, but the switch's own saved view state is restored after the listener is attached and turns it back off, so the dialog is shown again.

Concretely, take the ad screen with nothing stored yet. The switch starts on because only a stored "0" means off. Today, one tap stores "0" for "PersonalitySetting" and sends isPersonalitySetting "0" and isCheck "1" immediately. With the change, the same tap shows the dialog first. "关闭" then leads to that same store and request. "取消" or the back key puts the switch back on, stores nothing, and sends nothing. On the content-recommendation screen with "0" stored, the switch starts off. Tapping it on still stores "1" for "contentRecommend" and sends isPersonalitySetting "1" and isCheck "0" with no dialog, exactly as now.

Callers are not affected. The privacy screen still opens the activity with the same extra. The opening state of the switch is computed by the same lines, so an existing test that opens the ad screen and checks the initial switch state still sees the same thing. Only the off-toggle path is new. No public names change; the new fields and methods are package-private, private or protected, like the existing ones.

A test should pin down four things. Unchecking the switch on either screen shows a dialog and leaves the stored flag unchanged. Pressing the negative button, or cancelling the dialog, leaves the switch checked and the flag unchanged. Pressing the positive button stores "0" under the right key. Checking the switch from off stores "1" without showing any dialog. If the test setup can intercept `setIsAdPush`, it should also confirm that cancelling sends no request at all, since the silent restore exists to guarantee exactly that.

@@ -7,6 +7,8 @@
  */
 package com.ixnenor.hapjia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,11 +29,21 @@
     private static final String CONTENT_RECOMMEND = "为了给您提供更贴合您个人需求的个性化内容及服务，提升您的购物效率及浏览体验，我们可能会使用到您如下信息：您在访问或使用幸福嘉网站或客户端时的服务日志，包括浏览记录．点击查看记录、搜索查询记录、收藏、互动、交易、关注分享信 息、发布信息，以及P地址、浏览器类型、电信运营商、使用语言、访问日期和时间；您所使用设备相关信息，包括设备型号．操作系统版本、设备设置、MAC地址及 IMEI、IDFOAID 等设备标识符、设备环境、移动应用列表等软硬件特征信息；设备所在位置相关信息（包括您授权的GPS位置以及WLAN接入点、蓝牙和基站等传感器信息）；主动填写的个人信息。我们会基于您以上的个人信息提取您的用户画像和需求特征，并向您推荐您可能感兴趣的内容或服务。如果您对个性化推荐的内容或服务不感兴趣，或者不希望我们为您提供个性化推荐的内容或服务，您可以通过长按被推荐内容或服务并选择原因来屏蔽此类内容，您也可以通过点击相应按钮对个性化推荐服务功能进行关闭。关闭按钮后，推荐内容与您偏好的相关性将会降低。";
     private static final String PERSONALITY_AD = "为了您能获取对您更有价值的广告信息、节约您的交易成本，我们向您提供个性化的广告服务，可以供您在“幸福嘉”中收到您可能更感兴趣的广告内容。我们严格遵守法律、法规的相关规定，尊重并保护用户隐私。\n" +
             "在广告投放过程中，我们会将您的地理位置信息（如精确定位信息、WLAN接入点、蓝牙和基站） 去标识化处理后用于广告推荐，向您推荐您可能感兴趣的商品或服务的广告。如果您不希望使用个性化广告服务，可以在下方「个性化广告展示」中对其进行关闭的操作，关闭后您看到的广告数量不会减少，但您看到的广告的相关性将降低。";
+    private static final String AD_OFF_CONFIRM = "关闭后您看到的广告数量不会减少，但您看到的广告的相关性将降低。确定要关闭个性化广告吗？";
+    private static final String RECOMMEND_OFF_CONFIRM = "关闭后，推荐内容与您偏好的相关性将会降低。确定要关闭内容推荐服务吗？";
     ActivityPersonalitySettingBinding binding;
     /**
      * Read once in initData and passed to request on every toggle.
      */
     boolean isPersonalitySetting;
+    /**
+     * Kept so the switch can be moved back without sending a request.
+     */
+    CompoundButton.OnCheckedChangeListener switchListener;
+    /**
+     * The confirmation shown before switching off, while it may still be open.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,14 @@
             }
         });
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -71,12 +91,53 @@
 
         // The listener is attached after the initial setChecked, so restoring the saved state does
         // not send a request.
-        binding.idSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                request(isPersonalitySetting, isChecked);
+                // Switching on applies at once; switching off waits for the user's confirmation.
+                if (isChecked) {
+                    request(isPersonalitySetting, true);
+                } else {
+                    confirmTurnOff();
+                }
             }
-        });
+        };
+        binding.idSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    private void confirmTurnOff() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isPersonalitySetting ? "关闭个性化广告" : "关闭内容推荐服务")
+                .setMessage(isPersonalitySetting ? AD_OFF_CONFIRM : RECOMMEND_OFF_CONFIRM)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(isPersonalitySetting, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setCheckedSilently(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Moves the switch without triggering switchListener, so nothing is saved or sent.
+     */
+    private void setCheckedSilently(boolean checked) {
+        binding.idSwitch.setOnCheckedChangeListener(null);
+        binding.idSwitch.setChecked(checked);
+        binding.idSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     private void request(boolean isPersonalitySetting, boolean isCheck) {
